The reply list under each comment lets a screen register an item click listener and an item long-click listener, but neither is ever called. Every tap on a reply row always opens the comment detail screen, and a long press does nothing. A host screen cannot react to a particular reply, for example to reply to it or show a menu for it.

Tapping a row should report that reply's position to the click listener when one is registered. A long press should report it to the long-click listener. Screens that register nothing should keep today's behaviour.

Today `getView` builds each reply row and gives `commentTv` one click listener. That listener always calls `CommentInfoActivity.actionCommentInfoActivity(mActivity, mCommentListBean.getCommentId())`. The view also has `onItemClickListener` and `onItemLongClickListener` fields, setters for both, and a getter for the long-click one. Both interfaces take an `int position`. Nothing in the row construction reads either field.

A caller can therefore register a listener, get no error, and never see a callback. That is the gap. The public interfaces promise a per-row position, and the rows ignore it.

The shape of the fix follows from what is already there. The interfaces exist and take a position, and rows are built one per index in `notifyDataSetChanged`, which calls `getView(i)`. So the position is already at hand where each row's listeners are set up. I make `getView`'s parameter `final` so the anonymous listeners can capture it. The file already uses anonymous `OnClickListener` classes rather than lambdas, so I stay with that style.

The important decision is what a row tap does when a listener is present. One option calls the listener and then still opens the detail screen. That would give a host that wants to handle the tap itself, for example by opening a reply box, two reactions to one tap. A registered click listener should instead replace the default: it receives the position and the method returns. When no listener is registered, the tap falls through to the detail screen exactly as now. The one caller I know of, `TotalCommentsRVAdapter`, only calls `setDatas(commentListBean, commentListBean.getReply().getReplyList(), mActivity)` and registers no listener, so its rows behave as today.

The name spans stay as they are. `setClickableSpan` still opens the detail screen for `mCommentListBean`'s id whatever listeners are set. The names are a separate target from the row, and the item listeners are about rows. Routing a name tap through `onItemClick` would blur the two, and would change what the names do for every caller.

For the long press I add an `OnLongClickListener` on `commentTv`. Inside a `LinearLayout` subclass, `OnLongClickListener` resolves to the nested `View` type, just as the existing unqualified `OnClickListener` does, so no new import is needed. When `onItemLongClickListener` is null the listener returns false. The platform then treats the press as not consumed, and on release the ordinary click path still runs, which probably opens the detail screen as before. When a long-click listener is set it receives the position and the method returns true. That consumes the press, so the release does not also fire the click.

Both anonymous listeners read the fields when the user touches the row, not when the row is built. So a host may register listeners before or after `setDatas`, and rows already on screen pick up a listener set later without a `notifyDataSetChanged`. The same holds when a listener is cleared by passing null: the row falls back to the default on the next tap. I state this in the comment above the click listener so nobody later moves the field read into the row-building code.

Here is an example with two replies and a click listener set. Tapping the second row today opens `CommentInfoActivity` with the parent comment's id, and the listener never hears of it. With the change, the listener gets `onItemClick(1)` and no activity starts. With no listener set, tapping the second row opens `CommentInfoActivity` for the parent id, under both the present and the new lines.

A second example uses a long press on the first row with only a long-click listener set. Today there is no long-click listener on `commentTv`, so nothing distinct happens and the release is an ordinary tap. With the change, the listener gets `onItemLongClick(0)`, and the press is consumed because the method returns true.

Positions are the index into `mDatas`, which is also the child index each row is added at in `notifyDataSetChanged`. A host can map the position straight back to the reply list it passed to `setDatas`. Because `setDatas` swaps a null list for an empty one and an empty list produces no rows, no callback can carry a position that was outside the list when the rows were last built.

I also add `getOnItemClickListener` alongside the existing `getOnItemLongClickListener`, so both listeners can be read back the same way. It is purely additive, and no current caller is affected. The existing setters keep their signatures, and I add short Javadoc to them and to the two interfaces saying when each one is called and what happens when it is absent.

Two comments become false and need mending. The header comment says tapping a name or the row opens `CommentInfoActivity`. It should now say that names still do, while rows report to the click listener when one is set and otherwise open the screen, and that a long press reports to the long-click listener. The comment above the row click listener says a tap outside a name span opens the detail screen. It should now describe the listener-first rule and the fallback. I also put a brief comment on the `onItemClickListener` field, since the rows now depend on it.

One interaction I cannot settle from these lines is how `CircleMovementMethod` treats a tap on a name span relative to the row's click listener. The existing comment already describes the row listener as covering taps outside a name span, and I leave that arrangement alone. If the movement method lets a span tap reach the row too, that happens today with the detail screen and would now also reach the listener. That still has to be checked on a device, but it is not something this work changes.

A test should pin down five things. With no listeners, a row tap starts the detail activity for the parent comment id. With a click listener, tapping row i calls `onItemClick(i)` once and starts no activity. A listener registered after `setDatas` is still called. With a long-click listener, `performLongClick` on row i's `commentTv` calls `onItemLongClick(i)` and returns true. Without one, `performLongClick` returns false. A name-span click should still start the detail activity even when a click listener is registered.

@@ -3,7 +3,9 @@
  * using an adapter. setDatas stores the parent comment, the hosting activity and the replies, then
  * notifyDataSetChanged rebuilds every row. Each row shows the reply time and a header made of the
  * replier's name, an optional replied-to name and a colon, with each name as a clickable span.
- * Tapping a name or the row opens CommentInfoActivity for the parent comment's id. Span and
+ * Tapping a name opens CommentInfoActivity for the parent comment's id. Tapping a row reports the
+ * reply's position to the item click listener when one is set and otherwise opens the same screen;
+ * a long press reports the position to the item long click listener when one is set. Span and
  * selector colours come from styled attributes read once in the constructors.
  */
 package com.selrotix.template.view;
@@ -47,18 +49,33 @@
     private int itemColor;
     private int itemSelectorColor;
     private LayoutInflater layoutInflater;
+    /**
+     * Read when a row is tapped; when null the row opens the detail screen instead.
+     */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private Activity mActivity;
 
+    /**
+     * Sets the listener told which reply row was tapped. While it is set, a row tap no longer opens
+     * the detail screen; passing null restores that default. Name spans are not affected.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
 
+    /**
+     * Sets the listener told which reply row was long pressed. Passing null leaves long presses
+     * unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -123,7 +140,7 @@
 
     }
 
-    private View getView(int position) {
+    private View getView(final int position) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
@@ -154,12 +171,30 @@
         commentTv.setTitle(new SpannableString(spanConent));
         commentTv.setText(replyListBean.getContent());
         commentTv.setMovementMethod(circleMovementMethod);
-        // Tapping outside a name span opens the same detail screen as the spans, for the parent
-        // comment rather than for this single reply.
+        // Tapping outside a name span hands the reply's position to onItemClickListener when one
+        // is set. Without a listener it opens the same detail screen as the spans, for the parent
+        // comment rather than for this single reply. The listener is read at tap time, so it may
+        // be set before or after setDatas.
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
                 CommentInfoActivity.actionCommentInfoActivity(mActivity, mCommentListBean.getCommentId());
+            }
+        });
+        // A long press is consumed only when onItemLongClickListener is set; otherwise it returns
+        // false and the press is left to the normal touch handling.
+        commentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
         return view;
@@ -182,10 +217,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row at {@code position} in the reply list is tapped outside a name span.
+         */
         void onItemClick(int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when the row at {@code position} in the reply list is long pressed; the press is
+         * then consumed.
+         */
         void onItemLongClick(int position);
     }
 }
